The refund list reloads too eagerly and sometimes for no reason. Every row whose countdown reaches zero triggers its own full reload, so several refunds expiring at nearly the same moment cause a burst of identical requests. A countdown that ends, or an order event that arrives, while another screen is in front reloads the list in the background. That reload is wasted if more changes follow before the user comes back.

There is also a likely stray-reload bug. A recycled row that now shows an expired refund keeps the timer and end listener of the row it showed before, so a hidden countdown can still reload the list.

Expiries that land close together should produce one reload. Reloads asked for while the list is hidden should happen once, when the user returns. A row with no time left should never trigger a reload.

Today each row's bind computes `leftTime` from `item.leftMillisecond()`. When the value is positive, it installs an end listener on `binding.timeView` and starts the countdown. That listener goes to `onCountdownEnd`, which calls `RefundListActivity.this.onRefresh()` directly. The comment there already admits the cost: a single expiry reloads every row. With N rows expiring, that is N reloads, one per countdown, with nothing joining them together.

The `OrderStub` subscriber has the same blind spot in a different way. `updateRefundData` calls `xRecyclerView.refresh()` whenever the field is non-null. Its own comment notes that this happens no matter which activity is on top. A user who opens a refund's detail screen, acts on it and returns will probably have triggered a reload while away, and perhaps more than one if several events were posted. Each of those reloads is a network request whose result nobody is looking at.

The third problem is in the bind itself. The `if (leftTime > 0)` block is the only place that touches the timer. When a recycled view is bound to an item with no time left, the view is hidden with `GONE`, but nothing stops the timer it was running for its previous item. Nothing replaces that item's end listener either. The comment above the start call says each bind replaces the listener on the recycled view, but that is only true for binds that have time left. A row whose countdown is hidden and shows an expired refund can therefore still fire `onCountdownEnd` and reload the whole list.

All three come from one missing piece. The screen has no single place that decides when a reload actually happens. So I want one small policy inside the activity with two rules. Expiry reloads are collapsed into one trailing reload after a short quiet period. Any reload asked for while the activity is not resumed is remembered and carried out once in `onResume`.

To collapse expiries I post a single `Runnable`, `expiryRefresh`, on `xRecyclerView` after `EXPIRY_REFRESH_DELAY_MS` (500 ms). Before each post I call `removeCallbacks` for the same runnable, so a new expiry pushes the pending run back instead of adding another one. Using the view's own `postDelayed` means I need no `Handler` and no new import. It also ties the posted work to a view that the activity already owns and already refreshes. I considered throttling, meaning reloading immediately and ignoring expiries for a window afterwards. I rejected it because the rows that expire a few hundred milliseconds later would then sit showing zero until the next reload, which is the state the countdown exists to avoid.

For the background case I track `resumed` in `onResume` and `onPause`, plus a `refreshPending` flag. A new `requestRefresh` does the old `updateRefundData` work when resumed. Otherwise it only sets the flag. `runExpiryRefresh`, the body of the posted runnable, behaves the same way: it calls `onRefresh()` as the countdown used to when resumed, and sets the flag otherwise. `onResume` checks the flag, clears it and calls `xRecyclerView.refresh()` once. Any number of events and expiries while away therefore become exactly one reload on return. I considered unregistering from the bus in `onPause`. But `OrderStub` events posted while paused would then simply be lost, and the list would come back stale with nothing to tell it so.

Whenever a full reload goes out, through `requestRefresh` or `onResume`, I also remove any pending `expiryRefresh`. A full reload already covers whatever the expiry wanted, and the rebind that follows restarts timers from fresh item values anyway. `onDestroy` removes the callback too, before `super.onDestroy()`. Without that, the posted runnable could still run on a finishing activity up to 500 ms after it is gone.

The bind fix is an `else` branch for `leftTime <= 0`. It calls `setOnCountdownEndListener(null)` and `stop()` on the timer view. Clearing the listener is the part that matters, because even a timer that is somehow still running can no longer reach `onCountdownEnd`. Stopping the timer saves the pointless ticking. The comment above `start` needs mending, since it claims every bind replaces the listener. Binds with time left replace it, and the others now clear it.

Here is a concrete case. Three visible rows have 1000, 1200 and 1300 ms left, and the screen is in front. Under the present lines, `onRefresh()` runs at about 1000, 1200 and 1300 ms: three list requests within 300 ms. Under the new lines, the first expiry posts the reload for 1500. The second moves it to 1700 and the third to 1800. One `onRefresh()` runs at roughly 1800 ms.

A second case: the user is on another screen, two `OrderStub` events arrive, and one countdown ends. Today that is three background reloads. With the change, the two events set `refreshPending`. The expiry posts its runnable, which runs 500 ms later, sees `resumed` false and also just sets the flag. On return, `onResume` performs one `xRecyclerView.refresh()`.

Now the edge cases. Registration on the bus happens in `initUI` before `xRecyclerView` is assigned, so `requestRefresh` keeps the null check that `updateRefundData` had. `onResume` only flushes when the field is set, and `scheduleExpiryRefresh` returns early when it is null. The first `onResume` after creation finds `refreshPending` false, because `initUI` and `initData` run before it and nothing can set the flag in between. `initData` keeps its direct `xRecyclerView.refresh()` calls, so the initial load, which waits on the refund config, is unchanged. So is the close-on-missing-config path. Because `onPause` is the point where `resumed` drops, a dialog from the contact-service tap does not pause the activity and does not defer anything.

Nothing outside the activity changes. The class name, its base class and how it is opened stay as they are, so the navigator that starts it with `ActivityNavigator.startActivity(context, RefundListActivity.class)` and the navigator test are unaffected. `doListData`, the page size of 20 and disabled load-more are untouched. The overrides of `onResume` and `onPause` call `super` first, which the lifecycle-bound base activity probably relies on.

I also update the comments that describe this behaviour. The file header says a zero countdown refreshes the whole list and events refresh it too. It now has to mention coalescing and deferral. The `initUI` note about which calls use `xRecyclerView` has to name the new paths. The `updateRefundData` comment about refreshing regardless of the top activity is no longer true and has to go.

A test for this should pin down four things. Several expiries within the delay of each other produce a single `onRefresh`. An `OrderStub` event while paused causes no load until `onResume`, and then exactly one. An expiry runnable that fires while paused is likewise deferred. Binding an item with no time left to a view that previously held a running countdown leaves no end listener on it, so advancing time past the old countdown triggers no reload.

@@ -2,8 +2,10 @@
  * Lists the user's refund requests in a pull-to-refresh XRecyclerView, asking for 20 per request
  * with loading more turned off. initData makes sure the shared refund config is cached before the
  * first refresh; doListData then fetches the list and passes it to the inherited showData. Each
- * row runs a countdown while time remains, and when it reaches zero the whole list refreshes;
- * OrderStub events refresh it too. A row tap goes to the shop, the platform phone dialog, the
+ * row runs a countdown while time remains; expiries close together lead to one refresh of the
+ * whole list, and OrderStub events refresh it too. Either kind of refresh asked for while the
+ * screen is in the background is held until it returns to the front. A row tap goes to the
+ * shop, the platform phone dialog, the
  * deposit refund screen or RefundDetailedActivity, depending on which view was tapped and on the
  * item.
  */
@@ -50,6 +52,22 @@
  */
 public class RefundListActivity extends BaseSkinXRecyclerActivity<ActivityXrecyclerviewBinding, RefundItem> {
 
+    /**
+     * 倒计时结束后延迟刷新的时间，合并相近的到期
+     */
+    // How long the list waits after a countdown ends before reloading, so rows that expire close
+    // together share one request.
+    private static final long EXPIRY_REFRESH_DELAY_MS = 500;
+
+    // True between onResume and onPause; refreshes asked for outside that window are held back.
+    private boolean resumed;
+
+    // Set when a refresh is asked for while the screen is not in front; onResume runs it once.
+    private boolean refreshPending;
+
+    // Posted on xRecyclerView when a countdown ends; reposting it replaces the earlier post.
+    private final Runnable expiryRefresh = this::runExpiryRefresh;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -57,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // A coalesced refresh still waiting on the list is dropped, so it cannot run after the
+        // screen is gone.
+        if (null != xRecyclerView) {
+            xRecyclerView.removeCallbacks(expiryRefresh);
+        }
         super.onDestroy();
         // Pairs with the register call in initUI, so a destroyed list stops receiving OrderStub
         // events.
@@ -64,11 +87,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Anything that asked for a refresh while another screen was in front is answered with
+        // a single reload now that the list is visible again.
+        if (refreshPending && null != xRecyclerView) {
+            refreshPending = false;
+            xRecyclerView.removeCallbacks(expiryRefresh);
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, countdown expiries and OrderStub events only mark the list as stale.
+        resumed = false;
+    }
+
+    @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.order_refund_type_money_good));
         EventBus.getDefault().register(this);
-        // Assigns the inherited xRecyclerView field that the refresh calls in initData and
-        // updateRefundData use.
+        // Assigns the inherited xRecyclerView field that the refresh calls in initData,
+        // requestRefresh and onResume use; the coalesced expiry refresh is also posted on it.
         xRecyclerView = mBinding.dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<RefundItem, BaseViewHolder>(this,
@@ -95,9 +138,15 @@
 
                         if (leftTime > 0) {
                             binding.timeView.setOnCountdownEndListener(countdownView -> onCountdownEnd(countdownView));
-                            // The end listener is set before start, and each bind replaces it on
-                            // the recycled view.
+                            // The end listener is set before start; a bind with time left replaces
+                            // it on the recycled view, and one without clears it below.
                             binding.timeView.start(leftTime);
+                        } else {
+                            // A recycled view may still carry the timer and end listener of the
+                            // row it showed before; both are cleared so a hidden countdown cannot
+                            // reload the list for a row that is no longer on it.
+                            binding.timeView.setOnCountdownEndListener(null);
+                            binding.timeView.stop();
                         }
                         // Platform shops lose the store-name drawable. getShop() is checked
                         // for null here as in doClick.
@@ -111,9 +160,11 @@
                     }
 
                     private void onCountdownEnd(CountdownView countdownView) {
-                        // Refreshes the whole list, not just the expired row, so a single expiry
-                        // reloads every row.
-                        RefundListActivity.this.onRefresh();
+                        // Still reloads the whole list, but through the coalesced path: rows
+                        // expiring within EXPIRY_REFRESH_DELAY_MS of the previous expiry share one
+                        // reload, and an expiry while the screen is in the background waits for
+                        // onResume.
+                        scheduleExpiryRefresh();
                     }
 
                     @Override
@@ -208,11 +259,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRefundData(OrderStub event) {
         // The bus registration in initUI happens before xRecyclerView is assigned, so the field
-        // can still be null when an event arrives. Unlike the detail screen, this refreshes no
-        // matter which activity is on top.
+        // can still be null when an event arrives; requestRefresh checks it. While another
+        // activity is on top the event only marks the list stale, and onResume reloads it once.
+        requestRefresh();
+    }
+
+    /**
+     * 列表在前台时立即刷新，否则等回到前台再刷新
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         if (null != xRecyclerView) {
+            // A full reload covers any expiry refresh still waiting, so that one is dropped.
+            xRecyclerView.removeCallbacks(expiryRefresh);
             xRecyclerView.refresh();
         }
+    }
+
+    private void scheduleExpiryRefresh() {
+        if (null == xRecyclerView) {
+            return;
+        }
+        // Reposting moves the single pending run back, so expiries close together end in one
+        // reload after the last of them.
+        xRecyclerView.removeCallbacks(expiryRefresh);
+        xRecyclerView.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MS);
+    }
+
+    private void runExpiryRefresh() {
+        if (!resumed) {
+            // The list is not in front; onResume does the reload instead.
+            refreshPending = true;
+            return;
+        }
+        // Same call the countdown used to make directly.
+        onRefresh();
     }
 
     @Override
